The loading chain in RichText carries each result as an untyped Object[] pair. The subscriber reads it by index and casts both halves. A mismatch between the producer and the consumer would only show up as a runtime ClassCastException. The source and its bitmap should travel as a typed pair instead, so the compiler checks them, with no change in behaviour.

In into, the map step turns each img source into a new Object[]{source, bitmap}, or {source, null} when Glide fails. The subscriber on the main thread then tests loaded[1] and calls images.put((String) loaded[0], (Bitmap) loaded[1]). The array exists only to bundle two values with known types. Because of it, the Func1 and Action1 signatures say Object[], and the reader has to remember which index is which. Swapping the order in one place would still compile and would only fail at runtime when the cast is made.

The file already runs on Android, so android.util.Pair is the natural typed pair. It needs one new import and gives named fields, first and second. I prefer it to a private holder class, which would add a type for a single use. I also prefer it to Map.Entry, which would suggest a map where there is none. I use the explicit constructor, new Pair<String, Bitmap>(...), rather than Pair.create. That keeps the null-bitmap failure case unambiguous without relying on type inference from the return context. Glide's asBitmap().into(...).get() already yields a Bitmap, so no cast is needed on that side either.

Nothing outside this chain changes. The subscriber keeps the same null test and calls show(textView, null) exactly as before. Failed loads still produce an entry with a null second half, so they are skipped without breaking the stream. The comment about a failed picture becoming a null entry stays true. Callers such as the homework adapter, which call release and then into(..., null), see no difference: the same bitmaps land under the same keys, and the text is set the same number of times.

Take a source "a.png" that loads. Today the chain emits {"a.png", bitmap}, loaded[1] is non-null, and the map gets "a.png" mapped to that bitmap. With the typed pair it emits Pair("a.png", bitmap), loaded.second is non-null, and the same map entry results. For a source "b.png" that fails, both forms carry a null bitmap and the subscriber skips it. A test should check that only successful sources end up in images.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Pair;
 import android.widget.TextView;
 
 import cn.ixdevo.utils.Logger;
@@ -96,29 +97,29 @@
         // Needs the context set by with; without download, or with no img tags, no loading starts.
         final RequestManager glide = Glide.with(context);
         subscription = Observable.from(sources)
-                .map(new Func1<String, Object[]>() {
+                .map(new Func1<String, Pair<String, Bitmap>>() {
                     @Override
-                    public Object[] call(String source) {
+                    public Pair<String, Bitmap> call(String source) {
                         try {
                             // get() blocks until the bitmap is ready, which is why the chain runs
                             // on Schedulers.io(); SIZE_ORIGINAL loads the picture at full size.
-                            return new Object[]{source, glide.load(source).asBitmap()
-                                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()};
+                            return new Pair<String, Bitmap>(source, glide.load(source).asBitmap()
+                                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
                         } catch (Exception e) {
                             Logger.getLogger().e("图片加载失败：" + source + " " + e.getMessage());
                             // A failed picture becomes a null entry rather than an error, so the
                             // other pictures keep loading.
-                            return new Object[]{source, null};
+                            return new Pair<String, Bitmap>(source, null);
                         }
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object[]>() {
+                .subscribe(new Action1<Pair<String, Bitmap>>() {
                     @Override
-                    public void call(Object[] loaded) {
-                        if (loaded[1] != null) {
-                            images.put((String) loaded[0], (Bitmap) loaded[1]);
+                    public void call(Pair<String, Bitmap> loaded) {
+                        if (loaded.second != null) {
+                            images.put(loaded.first, loaded.second);
                             // Re-renders the whole HTML for each picture that arrives, so n
                             // pictures set the text n + 1 times; null sources stops the list being
                             // collected again.
